The pay center loses the user's choices whenever its body is bound again. Every call to bindHeader rebuilds the detail view and both lists, then always shows the detail view with the voucher list's default voucher and no channel. The voucher the user applied, the channel picked from the channel list and any open list are all dropped. This most likely happens when the page is rebuilt, for example on rotation. The first bind should keep today's behaviour. Any later bind should bring back the applied voucher, the applied channel and the list that was open.

This page swaps three views inside one container: the pay detail view, the voucher list and the channel list. bindHeader builds all three, each with a ChannelListener that calls back into the page. It then always finishes with showResultPage(voucherSelectView.getSelectedOrDefault(), true, null). Nothing else records what the user has done. The only state the page keeps about navigation is the inSubPage boolean, and the only state it keeps about choices lives inside the views themselves.

That makes bindHeader destructive whenever it runs a second time. The detail view, voucher list and channel list are all fresh objects, so any voucher set through setSelectedVoucher and any channel set through selectChannel disappear with the old detail view. The final showResultPage call then applies whatever the new voucher list reports from getSelectedOrDefault, which for a freshly built list is presumably its default. It passes a null mode, so no channel is applied to the new detail view. If a list was open, it is closed as well, because showResultPage always ends on the detail view and clears inSubPage.

Whether bindHeader runs more than once depends on the base controller. The class overrides onEnterNewScreenOrientation and onExitOldScreenOrientation, and it returns the same layout for portrait and landscape. So the base class probably re-inflates the layout and calls the bind methods again on a rotation. Even if that were the only trigger, it is a common one on a payment screen. A user who picked a voucher and a channel and then turns the phone would see the defaults again and might pay with a channel they did not choose.

Here is a concrete case. Suppose the voucher list defaults to V1. The user opens the voucher list, picks V2, and showResultPage(V2, true, null) applies it. Then they open the channel list from the detail view and pick C, so showResultPage(null, false, C) selects C. Today a second bindHeader gives a detail view showing V1 and the new view's own default channel. With the fix it shows V2 and C. A second case: the channel list is open, having been reached through onModeSelected with channel C0. Today a rebind lands on the detail view. With the fix the channel list is shown again with C0 preselected, and the back key still returns to the detail view showing V2 and C.

The fix needs the page itself to remember three things. It needs the voucher last applied to the detail view, the channel last applied, and which view is currently showing. showResultPage is the single place where choices reach the detail view, so it is the natural place to record them. When isVoucherList is true it stores the voucher, even if that voucher is null, matching how the voucher is applied today. When payMode is non-null it stores the channel. A voucher-less back from a list, showResultPage(null, false, null), therefore records nothing, exactly as it changes nothing on the view today.

For the current view I replace the inSubPage boolean with an int currentPage, using PAGE_DETAIL, PAGE_VOUCHER_LIST and PAGE_CHANNEL_LIST. A boolean can say that a list is open but not which one, and restoring needs to know. Keeping both a boolean and an int would be two sources of truth that can drift. The field is private, so no other class depends on its name. setupContent sets PAGE_VOUCHER_LIST. showPayModeSelect sets PAGE_CHANNEL_LIST and also remembers the channel it was opened with, since that channel decides the preselection in the channel list. showResultPage sets PAGE_DETAIL. onBackPressed checks currentPage against PAGE_DETAIL where it used to check inSubPage, so the back key behaves the same.

bindHeader then needs to tell a first bind from a later one. I considered using contentContainer being non-null as the signal, but the container is the header group handed in by the base class. Tying restore logic to it would be fragile. An explicit headerBound flag is clearer. On the first bind the flag is set and the existing showResultPage call with getSelectedOrDefault runs unchanged, so a first visit looks exactly as it does now. On later binds a new restoreState method runs instead.

restoreState captures currentPage first, because showResultPage resets it to PAGE_DETAIL. It then calls showResultPage(appliedVoucher, true, appliedChannel). Passing true for the voucher is always right here. The first bind already applied a voucher through that same path, so appliedVoucher always holds the voucher the detail view last showed, null included. If no channel was ever picked, appliedChannel is null and showResultPage leaves the rebuilt view on its own default, as on a first visit. After that, restoreState reopens the voucher list through setupContent or the channel list through showPayModeSelect with the remembered channel. That way the title and the activity area go through the same calls as a normal switch.

I also reset this state in onDestory. The state describes the live page only. If the base class reuses the controller object after destroying it, a stale headerBound would make the next visit restore old choices instead of starting from the defaults. Clearing headerBound, currentPage and the remembered voucher and channels there keeps a destroyed page from leaking choices into a new one.

One edge case remains. On a rebind, the new voucher list is built from orderModel and shows its own default selection, while the detail view gets the restored voucher. If the user reopens the voucher list, it may highlight a different voucher than the one applied until they pick again. This file can only reach the list through getView, getSelectedOrDefault and refresh, and probably nothing here can set its selection. So this fix does not try to sync it. The amount that matters, the voucher on the detail view, is correct.

Several comments become false with this change and need updating. The class comment says bindHeader always shows the default voucher and that inSubPage tracks the list. The field comment describes inSubPage. The comment in setupContent refers to inSubPage. The comment above the final call in bindHeader describes only the first-bind behaviour. All of these now describe currentPage and the restore path.

Callers see no difference on a first visit. The ChannelListener interface, the public setupContent and showPayModeSelect, and onBackPressed keep their signatures. The paychannel view and the voucher list still receive listeners with the same callbacks, and PayCenterViewController still constructs the page and calls setPayMethod as before.

A test should bind the page, apply a voucher from the voucher list and a channel from the channel list, and then call bindHeader again. The new detail view should hold that voucher and channel. A second test should open the channel list with a given channel, rebind, and check that the channel list is showing with that channel preselected, and that one back press returns to the detail view. A third should check that after onDestory a new bind starts from getSelectedOrDefault with no channel.

@@ -1,10 +1,12 @@
 /*
  * Shows the pay center body in one container that swaps between three views: the pay detail view,
  * a voucher list and a channel list. bindHeader builds all three with listeners that call back
- * into this page, then shows the detail view with the default voucher. A pick from either list
- * returns to the detail view with the chosen voucher or channel applied. inSubPage tracks whether
- * a list is showing, so the back key first returns to the detail view before leaving the pay
- * center. The title and the activity area change with each switch.
+ * into this page. On the first bind it shows the detail view with the default voucher; on any
+ * later bind it rebuilds the views and restores the voucher and channel already applied and the
+ * list that was open. A pick from either list returns to the detail view with the chosen voucher
+ * or channel applied. currentPage tracks which view is showing, so the back key first returns to
+ * the detail view before leaving the pay center. The title and the activity area change with each
+ * switch.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -44,9 +46,30 @@
 
     private Context activityContext;
     /**
-     * True while the voucher list or the channel list is shown; showResultPage clears it.
-     */
-    private boolean inSubPage;
+     * The view shown in contentContainer: the detail view or one of the two lists. showResultPage
+     * sets it back to PAGE_DETAIL.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_VOUCHER_LIST = 1;
+    private static final int PAGE_CHANNEL_LIST = 2;
+    private int currentPage = PAGE_DETAIL;
+    /**
+     * True once bindHeader has shown the first view; a later bind restores the state below instead
+     * of starting again from the default voucher.
+     */
+    private boolean headerBound;
+    /**
+     * Voucher last applied to the detail view, possibly null for no voucher.
+     */
+    private Voucher appliedVoucher;
+    /**
+     * Channel last applied to the detail view, or null while none has been picked.
+     */
+    private TopLevelPayChannel appliedChannel;
+    /**
+     * Channel the channel list was last opened with; it is preselected again on restore.
+     */
+    private TopLevelPayChannel listChannel;
     private LinearLayout footerLayout;
     private ViewGroup contentContainer;
 
@@ -130,9 +153,14 @@
                 onBackPressed();
             }
         });
-        // Starts on the detail view with the list's selected or default voucher and no channel
-        // change.
-        showResultPage(voucherSelectView.getSelectedOrDefault(), true, null);
+        // The first bind starts on the detail view with the list's selected or default voucher
+        // and no channel change; a later bind restores what the previous views showed.
+        if (!headerBound) {
+            headerBound = true;
+            showResultPage(voucherSelectView.getSelectedOrDefault(), true, null);
+        } else {
+            restoreState();
+        }
     }
 
     private void setupHeader(ViewGroup header) {
@@ -176,6 +204,12 @@
         if (ActivityNoticeView.current != null) {
             ActivityNoticeView.current = null;
         }
+        // A destroyed page keeps no choices, so a later bind starts again from the defaults.
+        headerBound = false;
+        currentPage = PAGE_DETAIL;
+        appliedVoucher = null;
+        appliedChannel = null;
+        listChannel = null;
     }
 
     @Override
@@ -277,9 +311,9 @@
     //切换列表
     //=============================================
     public void setupContent() {
-        // Reached from the detail view's onBack; setting inSubPage makes the back key return to
-        // the detail view.
-        inSubPage = true;
+        // Reached from the detail view's onBack or from restoreState; leaving PAGE_DETAIL makes the
+        // back key return to the detail view.
+        currentPage = PAGE_VOUCHER_LIST;
         setTitle(ResourceHelper.getString(activityContext, "bdp_paycenter_pay_voucher_select"));
         setActivityEnabled(false);
         contentContainer.removeAllViews();
@@ -288,7 +322,8 @@
     }
 
     public void showPayModeSelect(TopLevelPayChannel payMode) {
-        inSubPage = true;
+        currentPage = PAGE_CHANNEL_LIST;
+        listChannel = payMode;
         setTitle(ResourceHelper.getString(activityContext, "bdp_paycenter_pay_mode_select"));
         setActivityEnabled(false);
         // Preselects the given channel before the list is shown.
@@ -300,15 +335,18 @@
     private void showResultPage(Voucher selectedVoucher, boolean isVoucherList, TopLevelPayChannel payMode) {
         // When isVoucherList is true the voucher is applied, even if it is null; a non-null
         // payMode selects that channel and refreshes the pay button. For example, a channel-list
-        // pick passes false and a mode, so only the channel changes.
+        // pick passes false and a mode, so only the channel changes. Whatever is applied is also
+        // remembered so that a later bindHeader can restore it.
         if (isVoucherList) {
             payDetailView.setSelectedVoucher(selectedVoucher);
+            appliedVoucher = selectedVoucher;
         }
         if (payMode != null) {
             payDetailView.selectChannel(payMode);
             payDetailView.refreshPayButton();
-        }
-        inSubPage = false;
+            appliedChannel = payMode;
+        }
+        currentPage = PAGE_DETAIL;
         setTitle(ResourceHelper.getString(activityContext, "bdp_paycenter_title"));
         // The activity area is shown and enabled only when the pay page has an activity
         // controller; otherwise setActivityEnabled is not called here.
@@ -320,6 +358,23 @@
         contentContainer.addView(payDetailView.getContentView());
     }
 
+    /**
+     * Shows the rebuilt views in the state the previous ones were left in: the detail view gets the
+     * voucher and channel applied so far, then the list that was open, if any, is shown again.
+     */
+    private void restoreState() {
+        // showResultPage resets currentPage, so the open view is read first.
+        int page = currentPage;
+        // The voucher is always applied, as the first bind applied one; a null channel leaves the
+        // rebuilt detail view on its own default channel.
+        showResultPage(appliedVoucher, true, appliedChannel);
+        if (page == PAGE_VOUCHER_LIST) {
+            setupContent();
+        } else if (page == PAGE_CHANNEL_LIST) {
+            showPayModeSelect(listChannel);
+        }
+    }
+
     @Override
     protected void setTitle(String title) {
         super.setTitle(title);
@@ -342,7 +397,7 @@
     public boolean onBackPressed() {
         // Back from a list returns to the detail view with nothing changed, since it passes no
         // voucher flag and no mode; from the detail view it goes to the pay page's back handling.
-        if (inSubPage) {
+        if (currentPage != PAGE_DETAIL) {
             showResultPage(null, false, null);
             return true;
         } else {
